The embedded web bean carries the width and height declared for a page, but only hands them back as raw numbers. Anyone showing the page in an area of another size has to work out the proportions alone, including a missing size. Let the bean say how wide and high the page should be in a given area, keeping its proportions. Callers should be able to choose between only shrinking, fitting inside and covering the area. A page without a usable size takes the whole area. Existing getters, setters, parsing and equality must keep behaving as they do.

The bean reads width and height with optInt and stores whatever comes back. The two getters return those numbers untouched, and the two setters overwrite them just as plainly. So the class knows the size the page declares, but it offers nothing that relates that size to the place where the page ends up on screen. That second step is the one a display needs.

The gap matters because the raw numbers are not safe to use as a layout size. A page declared as 750 by 1000 does not fit an area of 600 by 600, and clipping each side separately to 600 squashes it. A key that is absent from the JSON leaves a 0, which is an ordinary int to the caller but gives an invisible view, or a division by zero if somebody computes a ratio from it. Each place that shows such a page has to think of both cases again.

I know that a paid chat display method takes this bean as its argument, that an animation manager compares its type with 3, and that the socket side builds it from the extra object of a message. There is probably more than one spot where a declared size meets a real area. I still have to check what those spots do with the size at present, so I add the calculation without assuming that any caller already uses it.

The bean is the right home for this, because it owns both numbers and knows how they come to be missing. An alternative is to rewrite width and height in the constructor, but the constructor does not know the area, and the getters would then return something other than what was received. Another is to let the bean remember an area through a setter. That makes the answer depend on call order and goes stale when the area is measured again. Passing the area with each question avoids both.

Three ways of scaling seem worth naming. SCALE_SHRINK leaves a page alone when it already fits and reduces it otherwise. SCALE_FIT also enlarges, until the page just fits inside. SCALE_FILL covers the area completely and accepts that one side runs over, which the caller then crops. I make them int constants because the types in this class are int constants too, and a lone enum would look foreign next to TYPE_FOUR. A number that is none of the three behaves like SCALE_FIT, the choice that never overflows the area.

The answer comes as two methods, displayWidth and displayHeight, taking the same three arguments. Returning a pair would need a small holder type or an int array whose order must be remembered. Two plain ints match how the class already exposes its size. The risk with two methods is that they disagree, so both go through one private method, displaySide, which picks the scale from the area and the declared size and never from the side being asked about.

Picking the scale means comparing maxWidth divided by width with maxHeight divided by height. I compare cross products instead, maxWidth times height against maxHeight times width. That needs no floating point and has no rounding at the moment of decision. The products are long, since two large ints multiplied can exceed an int. Fitting inside takes the smaller scale and covering takes the larger, so SCALE_FILL simply turns the decision round. If both scales are equal, either side gives the same result, so the tie needs no special case.

Take the page of 750 by 1000 in an area of 600 by 600. Today a caller gets 750 and 1000 from the getters and nothing more. With SCALE_FIT the products are 600000 and 450000, so the height decides: the result is 450 by 600. SCALE_SHRINK gives the same 450 by 600, because the page does not fit as it is. SCALE_FILL lets the width decide and gives 600 by 800, which leaves 200 units of height to crop.

A small page shows where the modes part. For 300 by 200 in the same area the getters return 300 and 200 today, and SCALE_SHRINK returns exactly that pair. SCALE_FIT gives 600 by 400, and SCALE_FILL gives 900 by 600. Without the shrinking mode a small page would always be blown up, and without the fitting mode a caller who wants a larger page would be back to doing the arithmetic by hand.

A missing size needs a defined answer. hasSize is true only when both sides are above 0, which also covers negative numbers, since optInt passes those through. When it is false, the page takes the full area in every mode. I consider honouring a single declared side, but one side says nothing about proportions, so any result would be a guess. An area with a side of 0 or less, typically a view that is not measured yet, yields 0 for both results, and that check comes first so an undeclared page does not get a negative size back.

Rounding has two ends to guard. I add half the divisor before dividing, which gives the nearest whole unit, and the deciding side always lands exactly on the side of the area. The other side cannot cross the limit through rounding, because the limit is itself a whole number. A page of 1000 by 1 in an area of 100 by 100 would get a height of 0, so the result is raised to at least 1 and the page stays present. At the other end, covering an area with an extremely flat page can exceed an int, so the result is capped before the cast.

The methods treat all numbers as being in one unit. The class does not say whether the declared size is in pixels or in density-independent units, and I do not want to decide that here. The description of displayWidth therefore asks for the area in the unit of the declared size and leaves any conversion to the caller. Converting inside would tie a plain data class to the screen and could easily be wrong for one of the callers.

What exists stays put. The constructor reads the same keys in the same way, the getters and setters keep their bodies, and equality still rests on the resource key and version. One consequence deserves a sentence beside equals: two equal beans may declare different sizes and so get different display sizes. A caller that keeps computed sizes in a map keyed by the bean would be caught out by that. I also avoid names starting with get for the new methods, so nothing that gathers properties by getter name picks them up.

Tests should pin down the two example pages in all three modes, with width and height checked together. They should also cover a page whose proportions equal those of the area, a bean built from JSON without a height, one with a negative width, an area with a side of 0, and the flat page that must keep a height of 1. A pair of very large sides is worth adding to prove the long arithmetic and the cap. One more check should confirm that getWidth and getHeight still return the received numbers after the display methods are called.

@@ -2,7 +2,8 @@
  * Describes an embedded web resource that also takes part in a queue through QueueUserBean. The
  * constructor copies the type, resource key and version, size and a data string from JSON. equals
  * and hashCode identify a bean by resource key and version alone, and queueLevel picks a level
- * from the type.
+ * from the type. The width and height are the size the page declares. displayWidth and
+ * displayHeight scale that size to the area the page is shown in, keeping its proportions.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -22,17 +23,35 @@
 	public static final int TYPE_THREE = 3;
 
 	public static final int TYPE_FOUR = 4;
+
+	/**
+	 * Keeps the declared size when it fits the area, otherwise shrinks it until it does.
+	 */
+	public static final int SCALE_SHRINK = 1;
+
+	/**
+	 * Shrinks or enlarges the declared size until it just fits inside the area.
+	 */
+	public static final int SCALE_FIT = 2;
+
+	/**
+	 * Shrinks or enlarges the declared size until it covers the whole area. One side may then be
+	 * longer than the area, and the caller has to crop it.
+	 */
+	public static final int SCALE_FILL = 3;
 
 	private int type;
 	private String resKey;
 	private int resVersion;
+	// Size the page declares, not the size it is shown at. A side of 0 or less counts as not
+	// declared.
 	private int width;
 	private int height;
 	private String data;
 
 	public EmbedWebBean (JSONObject json) {
 		// Fields are read only when ObjectUtils.isNotEmpty accepts the object. Otherwise numbers stay 0 and strings
-		// stay null.
+		// stay null, so the bean has no declared size either.
 		if (ObjectUtils.isNotEmpty (json)) {
 			try {
 				type = json.optInt ("type");
@@ -40,6 +59,8 @@
 				// null once the object is accepted.
 				resKey = json.optString ("res_key");
 				resVersion = json.optInt ("res_version");
+				// Both sides are kept as received, even when missing or negative. hasSize tells
+				// whether they can be scaled.
 				width = json.optInt ("width");
 				height = json.optInt ("height");
 				data = json.optString ("data");
@@ -72,7 +93,8 @@
 	/**
 	 * Ignores type, size and data: two beans with the same resKey and resVersion are equal even
 	 * when their data differs. The exact class check makes a subclass instance unequal to an
-	 * EmbedWebBean.
+	 * EmbedWebBean. Equal beans can declare different sizes, so their displayWidth and
+	 * displayHeight can differ too.
 	 */
 	@Override
 	public boolean equals (Object o) {
@@ -98,8 +120,26 @@
 		return height;
 	}
 
+	/**
+	 * Height to give the page in an area of maxWidth by maxHeight. Belongs to the displayWidth
+	 * returned for the same arguments and follows the same rules.
+	 */
+	public int displayHeight (int maxWidth, int maxHeight, int scaleMode) {
+		return displaySide (height, maxHeight, maxWidth, maxHeight, scaleMode);
+	}
+
 	public int getWidth () {
 		return width;
+	}
+
+	/**
+	 * Width to give the page in an area of maxWidth by maxHeight, which must be in the same unit
+	 * as the declared size. scaleMode is one of the SCALE constants, any other value works like
+	 * SCALE_FIT. A page without a declared size takes the whole area, and an area with a side of
+	 * 0 or less gives 0.
+	 */
+	public int displayWidth (int maxWidth, int maxHeight, int scaleMode) {
+		return displaySide (width, maxWidth, maxWidth, maxHeight, scaleMode);
 	}
 
 	public void setType (int type) {
@@ -129,12 +169,55 @@
 		return super.queueLevel ();
 	}
 
+	/**
+	 * True when both sides are declared. One side alone says nothing about the proportions.
+	 */
+	public boolean hasSize () {
+		return width > 0 && height > 0;
+	}
+
 	public void setHeight (int height) {
 		this.height = height;
 	}
 
+	/**
+	 * True when the page has a declared size and needs no shrinking in the given area.
+	 */
+	public boolean fitsInside (int maxWidth, int maxHeight) {
+		return hasSize () && width <= maxWidth && height <= maxHeight;
+	}
+
 	public void setWidth (int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Scales one declared side. The scale never depends on which side is asked for, so width and
+	 * height keep the declared proportions up to rounding.
+	 */
+	private int displaySide (int side, int maxSide, int maxWidth, int maxHeight, int scaleMode) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		if (!hasSize ()) {
+			return maxSide;
+		}
+		if (SCALE_SHRINK == scaleMode && fitsInside (maxWidth, maxHeight)) {
+			return side;
+		}
+		// Compares maxWidth / width with maxHeight / height without rounding. The products can
+		// exceed an int.
+		boolean byWidth = (long) maxWidth * height <= (long) maxHeight * width;
+		if (SCALE_FILL == scaleMode) {
+			// Covering the area takes the larger scale, fitting inside it the smaller one.
+			byWidth = !byWidth;
+		}
+		long target = byWidth ? maxWidth : maxHeight;
+		int declared = byWidth ? width : height;
+		// Adding half the divisor rounds to the nearest whole unit.
+		long scaled = (side * target + declared / 2) / declared;
+		// A very flat page must not vanish, and a covering one must not overflow.
+		return (int) Math.min (Integer.MAX_VALUE, Math.max (1, scaled));
 	}
 
 	@Override
